Device build parameters can go stale after a system update. The snapshot is Serializable and can be stored, and a stored copy keeps reporting the build ID, display string and SDK level captured when it was created. After the device installs an OS update, the parameters sent with each request still carry the old values, possibly for as long as that saved copy lives. A snapshot that is read back should report the device as it is now whenever the build has changed since it was saved. Snapshots already stored must remain readable.

Today the constructor copies eight android.os.Build string fields and the SDK level into final fields. The private getters replace null or empty values with empty strings, and toMap puts all nine into a HashMap under keys like build_id and os_version. The class header says outright that, because the class is Serializable, a stored snapshot "still reports the values captured when it was built". For a class whose whole job is to describe the running device to a server, that is the weak spot. Nothing ever compares the captured values with the device again.

The callers create a DeviceBuildInfo lazily in getCommonParams and also pass one through setCommonParams. If the object holding it is persisted, which is probably the reason the class is Serializable at all, a snapshot from before an OS update survives the update. Take a snapshot saved when Build.VERSION.SDK_INT was 33. After the device moves to 34 and the saved copy is read back, toMap still returns os_version "33", along with the old build_id and build_display. The server has no way to tell that these values are out of date.

I want the correction to happen at the moment a snapshot comes back from storage, because that is the only path by which an old value can outlive the device state it describes. A freshly constructed instance is correct by definition. The hook for this in Java serialization is readResolve, which runs after deserialization and may return a different object. If the saved values still match the live Build values, it returns this. Otherwise it returns new DeviceBuildInfo(), so the caller that deserialized the snapshot simply gets the current device description.

I considered other ways the code seems to invite. One is to make toMap read Build directly and ignore the stored fields. That throws away the snapshot semantics for in-memory use and turns the fields into dead weight. Another is a public method that callers use to check staleness and refresh. That puts the burden on every caller, and it also touches serialization compatibility. The default serialVersionUID is computed from the class's non-private members, so a new public or package-private method would change it, and every snapshot already stored would then fail to deserialize. Pinning a serialVersionUID by hand has the same problem unless the value I pick matches the one the old snapshots were written with. Keeping every new member private avoids this. As I understand the default computation, private instance methods and private static methods do not enter it, so the existing stored form and its version stay as they are.

The comparison lives in a private matchesLiveBuild that checks each of the nine fields against its live counterpart. TextUtils.equals is the right tool because it accepts nulls and treats two nulls as equal. A Build field that the platform leaves null, which the getters already plan for, therefore does not count as a change on every read. The SDK level is stored as a string. I pull the string conversion into a private static liveOsVersion so that the constructor and the comparison produce the value the same way and cannot drift apart. The existing remark about SDK_INT always giving a numeric string such as "33" moves with it.

Here are two examples under the new code. If a snapshot was saved at SDK 33 with some build ID, and the device still reports SDK 33 and the same ID on reading, every TextUtils.equals call is true. readResolve returns the same object, and toMap gives exactly the map it gives today. If the device now reports SDK 34, the last comparison, "33" against "34", is false. A new snapshot is built, and toMap gives os_version "34" together with the current build_id and build_display. The keys, the empty-string handling and the set of nine entries are unchanged, so the request parameters keep their shape and only carry current values.

There are a few edge cases. A field stored as an empty string while the platform now reports null compares unequal and triggers a refresh. That is harmless, because the getters map both to "", so the map is identical. If a snapshot is ever unmarshalled on a different device, it is replaced by that device's values. For parameters that describe "the device making this request", that is the right outcome. In plain JVM unit tests the Build fields are probably null. The constructor already reads them, and null-to-null comparisons match, so deserialization there returns the original object.

Besides the two new private methods and the readResolve hook, a few other things change. The java.io.ObjectStreamException import is needed for the conventional readResolve signature, and the constructor switches to the shared helper. The header comment has to change, because its last sentence promises the opposite of what the class will now do. It should explain that read-back snapshots are checked against the live build and that the check is kept private on purpose. The readResolve comment records the same reason, so that nobody later makes it public and breaks stored data.

Callers see nothing new at compile time. The constructor, toMap and the class name are untouched, so getCommonParams and setCommonParams work as before. The only behaviour difference a caller can observe is the one the task asks for: a deserialized DeviceBuildInfo may be a different instance than the one written, carrying current values, whenever the device build has changed in between.

A test should pin down three things. Serializing a snapshot and reading it back with unchanged Build values yields a map equal to the original. Doing the same after altering Build.ID or the SDK level, for example through Robolectric's build shadows, yields the new values in build_id and os_version. A field that is null both when saved and when read does not count as a change. A fourth check worth having reads back bytes produced by the current class, without the new methods, to confirm that existing stored snapshots still deserialize.

@@ -2,13 +2,18 @@
  * Snapshots the device's android.os.Build fields and SDK level at construction and turns them into
  * string parameters. Each private getter replaces a null or empty field with an empty string, so
  * toMap always holds all nine keys with non-null values. Because it is Serializable, the snapshot
- * can be stored or passed along and still reports the values captured when it was built.
+ * can be stored or passed along. When a stored snapshot is read back, it is checked against the
+ * live Build values; if the device has been updated since (a new build or SDK level, for example),
+ * the stale snapshot is replaced by a fresh one, so toMap never keeps reporting an outdated build.
+ * The check lives in private members only, so the default serial version of the class, and with
+ * it every snapshot already stored, stays readable.
  */
 package com.eltetec.offerwall.core;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -32,8 +37,12 @@
         this.display = Build.DISPLAY;
         this.tags = Build.TAGS;
         this.type = Build.TYPE;
+        this.osVersion = liveOsVersion();
+    }
+
+    private static String liveOsVersion() {
         // SDK_INT is an int, so this is always a numeric string such as "33".
-        this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     private String getBrand() {
@@ -74,6 +83,20 @@
         return TextUtils.isEmpty(osVersion) ? "" : osVersion;
     }
 
+    private boolean matchesLiveBuild() {
+        // TextUtils.equals treats two nulls as equal, so a Build field the platform never set does
+        // not count as a change.
+        return TextUtils.equals(buildId, Build.ID)
+                && TextUtils.equals(brand, Build.BRAND)
+                && TextUtils.equals(model, Build.MODEL)
+                && TextUtils.equals(host, Build.HOST)
+                && TextUtils.equals(user, Build.USER)
+                && TextUtils.equals(display, Build.DISPLAY)
+                && TextUtils.equals(tags, Build.TAGS)
+                && TextUtils.equals(type, Build.TYPE)
+                && TextUtils.equals(osVersion, liveOsVersion());
+    }
+
     public HashMap<String, String> toMap() {
         HashMap<String, String> resultMap = new HashMap<>();
 
@@ -90,4 +113,15 @@
 
         return resultMap;
     }
+
+    // Called by Java serialization after a stored snapshot has been read. Returning a fresh snapshot
+    // here means a device that was updated since the snapshot was saved reports its current build
+    // and SDK level instead of the saved ones. It stays private so that the default serial version
+    // of the class does not change and snapshots written before still deserialize.
+    private Object readResolve() throws ObjectStreamException {
+        if (matchesLiveBuild()) {
+            return this;
+        }
+        return new DeviceBuildInfo();
+    }
 }
